The EOM study always starts with a box ratio of 100000000, the very top of the permitted range. For a thinly traded instrument that makes the scaled volume tiny and the raw result huge, and nothing helps a caller find a better value. Let callers obtain a suggested box ratio from a sample of an instrument's volumes. It must always lie within the permitted range, ignore bars without trades, and not be thrown off by one unusual bar. A sample with no usable volume should give today's default. The study's own defaults and limits must not change.

The box ratio parameter is declared with a default of 100000000 and a range from 10 to 100000000 in steps of 1. The default is therefore also the maximum. The comment above the declaration explains the effect: the algorithm divides volume by this number, so a larger ratio means a smaller box value and a larger raw result. A user who accepts the default gets the most extreme scaling the study allows.

That is reasonable for an instrument whose bars trade around a hundred million units, and awkward for anything smaller. A bar with a volume of 450 becomes 0.0000045 after the division, and a bar of 2500000 becomes 0.025. The line may still have a useful shape, but its values are far from a readable size. The range permits much better choices, yet the declaration offers no way to find one.

I want to leave the default alone. Changing it would rescale the study for everybody who relies on it, and no single number suits both a heavily traded instrument and a quiet one. What is missing is a value derived from the instrument itself, which a caller can take or ignore. So I add a static method, suggestBoxRatio, that accepts a collection of volumes and returns an Integer.

Integer is the right return type because EomSettings reads the box ratio as an Integer and stores it under INPUT_PARAMETER_BOX_RATIO. A caller can pass the suggestion along without converting it. For the argument I accept any collection of Number, since volumes probably arrive as doubles in some places and as whole numbers in others, and the method only needs doubleValue from each.

The rule is to pick the largest power of ten that is no greater than the typical volume, kept within the parameter's range. The scaled volume of a typical bar then falls from 1 up to just under 10 whenever the range allows it. I prefer powers of ten to dividing by the exact typical volume, because the ratio is a setting that people read and compare. A value such as 1000000 is easy to recognise, and it does not shift each time the sample gains a bar.

For the typical volume I use the median and not the mean. Take the volumes 1200000, 2500000 and 900000000, where the last one is a spike. Their mean is a little over 301000000, which would lead straight back to 100000000, the very value I am trying to avoid. The median is 2500000, so the suggestion is 1000000 and the middle bar scales to 2.5 where the default gives 0.025. With an even number of volumes I take the upper of the two middle values. Averaging them would add a branch for little gain, as the result is rounded down to a power of ten anyway.

Bars without trades need care. A quiet instrument can have many zero volumes, and counting them could drag the median to zero although the bars that do trade are of ordinary size. I therefore keep only volumes above zero and skip null entries. The same comparison rejects NaN, since NaN is never greater than zero. For the sample 0, 300, 450 and 800, the zero is dropped, the median is 450 and the suggestion is 100, so that bar scales to 4.5.

If nothing usable remains, the method returns the default. An empty sample carries no information about the instrument, and falling back to the value the study already uses is the least surprising answer. I do not treat it as an error, because a chart that has not loaded any bars yet is a normal situation. A null collection is different: it is a caller's mistake, and it fails at once when its size is read.

The limits need attention at both ends. A median of 7 is below the minimum ratio, so the answer is 10 and the scaled volume is 0.7, which is the best the range permits. A median above 100000000 stops at 100000000. The search starts from the minimum and multiplies by ten only while the next value still fits under the maximum, so the int arithmetic cannot overflow. It also means the result stays inside the range even if someone later picks a maximum that is not a power of ten.

The suggestion is only trustworthy if it uses the same limits as the declared parameter. At present those numbers are literals inside the parameter list, and copying them into the new method would let the two drift apart. I give the minimum, maximum and default names and use them in both places. The default is defined as the maximum, which states openly what the literals only imply. I keep these constants private, because callers need the suggestion and not the pieces behind it. The values that reach the parameter are the same as before: 100000000 as the default, and 10, 100000000 and 1 for the range.

The comment beside the parameter spells out the range in numbers. With named limits that would be one more copy to maintain, so I reword it, keep the explanation of the division, and point to the suggestion for instruments that trade less. The description at the top also gains a sentence, since the class now does slightly more than declare metadata. The keys stay as they are, and so do the lookups that EomSettings makes through them.

Tests should pin the boundaries first: a single volume of 1000 gives 1000, 999 gives 100, 7 gives 10, and 5000000000 gives 100000000. Next come the spike sample giving 1000000 and the sample with a zero giving 100. An empty collection, and one holding only zeros and nulls, should both give 100000000. One more check should confirm that the collection passed in keeps its order, because the method sorts its own copy. Finally, a test should assert that the declared default for the box ratio is still 100000000, as this work must not move it.

@@ -3,7 +3,8 @@
  * input series borrowed from the chart study's highs, lows and volumes outputs, and one main
  * output series drawn as a solid line. A lazily created singleton builds these lists through
  * static helpers. The string constants are the keys EomSettings uses to read parameters and
- * series.
+ * series. A static helper also suggests a box ratio that fits the volumes an instrument
+ * usually trades, within the limits declared for that parameter.
  */
 package com.veldefen.atas.framework.markets.studies.eom;
 
@@ -12,6 +13,8 @@
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.SeriesColor;
@@ -36,6 +39,14 @@
 	public static final String INPUT_SERIES_LOWS = "lows";	
 	public static final String INPUT_SERIES_VOLUMES = "volumes";
 	public static final String OUTPUT_SERIES_MAIN = "main";
+	
+	// Limits of the box ratio, shared by the parameter and by suggestBoxRatio
+	private static final int BOX_RATIO_MINIMUM = 10;
+	private static final int BOX_RATIO_MAXIMUM = 100000000;
+	private static final int BOX_RATIO_DEFAULT = BOX_RATIO_MAXIMUM;
+	
+	// Suggested box ratios are this factor apart
+	private static final int BOX_RATIO_SCALE = 10;
 
 	 
 	private EomProperty()
@@ -59,14 +70,18 @@
                 Integer.valueOf(10), 
                 new IntegerRange(Integer.valueOf(10), Integer.valueOf(100), Integer.valueOf(1))));
 		
-		// Box ratio defaults to the top of its 10 to 100000000 range. EomAlgo divides volume by
-		// it, so a larger ratio means a smaller box value and a larger raw result.
+		// Box ratio defaults to the top of its range. EomAlgo divides volume by it, so a larger
+		// ratio means a smaller box value and a larger raw result. For instruments that trade
+		// less, suggestBoxRatio finds a ratio closer to their usual volume.
 		parameters.add(new StudyParameterProperty(
 				parameters.size(), 
                 STUDY_CODE, 
                 INPUT_PARAMETER_BOX_RATIO, 
-                Integer.valueOf(100000000), 
-                new IntegerRange(Integer.valueOf(10), Integer.valueOf(100000000), Integer.valueOf(1))));
+                Integer.valueOf(BOX_RATIO_DEFAULT), 
+                new IntegerRange(
+                		Integer.valueOf(BOX_RATIO_MINIMUM), 
+                		Integer.valueOf(BOX_RATIO_MAXIMUM), 
+                		Integer.valueOf(1))));
 		
 		return parameters;
 	}
@@ -97,6 +112,46 @@
 		return outputSeries;
 	}
 	
+	/**
+	 * Suggests a box ratio for an instrument from a sample of its volumes. The suggestion is the
+	 * largest power of ten that does not exceed the median volume, kept within the range of the
+	 * box ratio parameter. Null entries and volumes that are not above zero are ignored.
+	 * @param volumes The sampled volumes, in any order
+	 * @return The suggested box ratio, or the default one if the sample has no usable volume
+	 * @category Static
+	 */
+	public static final Integer suggestBoxRatio(final Collection<? extends Number> volumes)
+	{
+		final List<Double> tradedVolumes = new ArrayList<Double>(volumes.size());
+		for (final Number volume : volumes)
+		{
+			// Bars without trades say nothing about the usual volume
+			if (volume != null && volume.doubleValue() > 0)
+			{
+				tradedVolumes.add(Double.valueOf(volume.doubleValue()));
+			}
+		}
+		
+		if (tradedVolumes.isEmpty())
+		{
+			return Integer.valueOf(BOX_RATIO_DEFAULT);
+		}
+		
+		// The median, unlike the mean, is not moved by a single volume spike. An even number of
+		// volumes yields the upper of the two middle ones.
+		Collections.sort(tradedVolumes);
+		final double medianVolume = tradedVolumes.get(tradedVolumes.size() / 2).doubleValue();
+		
+		// The first condition keeps the ratio within its maximum and the product within an int
+		int boxRatio = BOX_RATIO_MINIMUM;
+		while (boxRatio <= BOX_RATIO_MAXIMUM / BOX_RATIO_SCALE 
+				&& boxRatio * BOX_RATIO_SCALE <= medianVolume)
+		{
+			boxRatio *= BOX_RATIO_SCALE;
+		}
+		return Integer.valueOf(boxRatio);
+	}
+	
 	// Singleton
 	public static class SingletonHolder
 	{
